Reloading the bound bank card screen throws away the cards already displayed before anything has come back. If the request then fails, the rows are lost, and a request error is not reported at all. Two reloads that overlap can list every card twice.

A reload should keep the current cards until a successful answer replaces them, wherever the reload was triggered from. Every failure should be announced. While there are no cards to show, the screen should say whether it is loading, has no cards, or failed, and a failed load should be retryable by tapping that message.

The root of the problem is the moment at which the old rows are dropped. Both `onRefresh` and `onEvent` call `itemList.clear()` and only then ask for the cards again. The adapter is constructed with that same list, so its data is gone as soon as the request leaves, while the answer may take seconds or never arrive.

The failure side makes this worse. `showError` has an empty body, so a request that fails at that level leaves an empty `itemList` and no message. A response whose code is not "0" does produce a toast through `showToast`, but by then the rows have been cleared as well. In neither case does anything on the screen tell the user that the list is empty because of a failure.

There is also a window in which the list and the `RecyclerView` disagree. `itemList.clear()` is not followed by `notifyDataSetChanged()` until `getData` runs with code "0". If the adapter derives its item count from the list, which is probable, a layout or scroll in that window works with positions that no longer exist. `RecyclerView` does not tolerate that, and it can throw.

The third defect is that `getData` appends. Take a shop with three cards and two reloads started close together. Under the present lines the list is cleared twice, the first answer adds three maps and the second adds three more, so six rows appear. Clearing before the request only works when exactly one answer follows each clear.

All three defects go away if the clearing moves from the trigger to the successful answer. `getData` collects the new maps in a local `newItems` list, and only when they are complete does it clear `itemList`, add them all and notify the adapter, in one uninterrupted run. In the example, the first answer gives three rows, and the second replaces them with three rows. If the reload fails instead, the original three rows are still there.

I keep changing `itemList` in place rather than assigning a new list to the field, because the adapter holds the instance it was given. A fresh list in the field would leave the adapter drawing the old one. A single notification after the swap covers both filled and empty answers, so the two branches that each notified collapse into one path. An empty or null `data` with code "0" still empties the screen, which is right when the last card has been unbound.

Keeping the rows solves reloads, but it does nothing for a first load, where there are no rows to keep. There the user sees a blank area during the wait, after a failure and for a shop without cards, with nothing to tell these apart. So I add one text view, `cardStatusView`, that is visible only while `itemList` is empty and carries one of three messages: loading, no cards, or failed with an invitation to tap.

I build this view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Placing it in the layout resource would be the more usual choice, but one view with a single purpose does not justify touching a second file, and `addContentView` places it over the existing content without disturbing it. The view wraps its text, and it is clickable only in the failed state, so it does not swallow touches meant for the list in the other states. If the adapter draws an extra row of its own for an empty list, the centred text should probably still be clear of it, but that has to be checked on a small screen.

The rule about when the text may appear sits in `showCardStatus` alone. It hides the view whenever there are rows and otherwise applies the text and the clickable flag. Callers can therefore report their state without first checking the list. When a reload of three existing cards begins, the loading text stays hidden. When a first load begins, it appears.

I set the loading text in `requestForBankCardList`, just before the presenter is called, rather than in `onRequestStart`. That way the screen does not depend on when, or in what order, the presenter fires its start and finish callbacks, and an answer always overwrites the loading text because it comes later. `onRequestFinish` and `onRequestStart` can then stay empty, but the comment above them has to change, since it says this screen shows neither a loading indicator nor an error toast.

A failure now takes the same two steps on both routes: a toast with the message, then `showLoadFailed`. With rows present only the toast is noticeable, which is enough because the user still has the cards. Without rows, the retry text stays after the toast has faded. Tapping it goes through `requestForBankCardList`, which immediately turns the text back to loading and makes it unclickable, so a double tap does not send two requests.

The event handler needs one more adjustment. With a bare `@Subscribe`, EventBus runs `onEvent` on whatever thread posts the event. Starting a request now touches a view, and that must happen on the main thread, so I give the subscription `ThreadMode.MAIN`. When the event is posted from the main thread, it is still delivered immediately. The filter on `CLOUD_BANK_CARD_ADD_SUCC` is unchanged.

Two limits remain, and I accept them. If two requests overlap and the older answer arrives last, it wins, and the list may lack a card that was just added until the next reload. Blocking a second request until the first ends would avoid that, but a request that never reports an outcome would then disable refreshing for good. Also, after a failed refresh the rows may be out of date, for example still listing a card that was just unbound; the toast tells the user that the refresh did not succeed. The two cloud screens that open this activity pass nothing but its class, so they need no change.

A test should drive the callbacks directly. After a successful answer with three cards, a refresh followed by `showError` must leave three rows and raise a toast. Two successful answers in a row must give three rows, not six. An empty answer with code "0" must leave no rows and show the no-cards text, which must not react to a tap. A failed first load must show the retry text, and tapping it must send exactly one further request and switch the text to loading.

@@ -2,13 +2,17 @@
  * Lists the shop's bound bank cards in a RecyclerView and reloads them on demand. initView
  * registers on the default EventBus, wires the adapter to itemList and requests the list. Each
  * returned card becomes a map with the shop id, card fields and a logo looked up by bank name.
- * These maps are appended to itemList, which the adapter shares. A refresh from the adapter, or a
- * CLOUD_BANK_CARD_ADD_SUCC event, clears itemList and requests again. The error and loading
- * callbacks are empty, so failures surface only as a toast for a non-"0" code.
+ * A successful answer replaces the contents of itemList, which the adapter shares. A refresh from
+ * the adapter, or a CLOUD_BANK_CARD_ADD_SUCC event, requests again and keeps the current rows until
+ * that answer arrives. Every failure is shown as a toast. While there are no rows, a centred text
+ * tells whether the list is loading, empty or failed, and a failed load can be retried by tapping it.
  */
 package com.dorrotix.main.activity.cloud
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrotix.main.R
 import com.dorrotix.main.adapter.CloudBankCardManageRecyclerAdapter
@@ -23,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_cloud_bank_card_manage.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CloudBankCardManageActivity : BaseActivity(), CloudBankCardListListener {
     private lateinit var cloudBankCardListImple: CloudBankCardListImple
@@ -33,6 +38,11 @@
      * reassigned.
      */
     private lateinit var itemList: MutableList<Map<String, Any>>
+
+    /**
+     * Visible only while itemList is empty; see showCardStatus.
+     */
+    private lateinit var cardStatusView: TextView
 
     override fun getResourceId(): Int {
         return R.layout.activity_cloud_bank_card_manage
@@ -53,6 +63,7 @@
         cloudBankCardManageRecyclerAdapter = CloudBankCardManageRecyclerAdapter(this, itemList)
         cloud_bank_card_manage_rv.setLayoutManager(LinearLayoutManager(this))
         cloud_bank_card_manage_rv.adapter = cloudBankCardManageRecyclerAdapter
+        addCardStatusView()
         addListener()
 
         requestForBankCardList()
@@ -62,9 +73,7 @@
         cloudBankCardManageRecyclerAdapter.setOnRefreshListener(object :
             CloudBankCardManageRecyclerAdapter.OnRefreshListener {
             override fun onRefresh() {
-                // Clearing first makes the response replace the old rows rather than append to
-                // them.
-                itemList.clear()
+                // The old rows stay on screen until a successful response replaces them.
                 requestForBankCardList()
             }
         })
@@ -76,13 +85,16 @@
         val shopId = spUtils.getString("shopId")
         cloudBankCardMap.put("relateId", shopId!!)
 
+        // Set before the call, so that any outcome of the request overwrites it.
+        showCardStatus("加载中…", false)
         cloudBankCardListImple.cloudBankCardList(cloudBankCardMap)
     }
 
     override fun getData(cloudBankCardListModel: CloudBankCardListModel) {
         if (cloudBankCardListModel.code == "0") {
-            // Both branches notify, so an empty or null response still redraws a list that was
-            // just cleared.
+            // Collected separately, so itemList changes only once the new rows are complete. An
+            // empty or null response leaves this empty and so clears the screen.
+            val newItems = ArrayList<Map<String, Any>>()
             if (cloudBankCardListModel.data != null && cloudBankCardListModel.data.size > 0) {
                 for (data in cloudBankCardListModel.data) {
                     val map = HashMap<String, Any>()
@@ -95,24 +107,65 @@
                     // The logo comes from BankUtil by bank name, for example a card whose bankName
                     // is a known bank gets that bank's logo resource.
                     map.put("bankLogo",BankUtil.getBankLogoByName(this,data.bankName))
-                    itemList.add(map)
+                    newItems.add(map)
                 }
-                cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
-            } else {
-                cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
             }
+            // Replacing rather than appending keeps overlapping requests from doubling the rows.
+            itemList.clear()
+            itemList.addAll(newItems)
+            cloudBankCardManageRecyclerAdapter.notifyDataSetChanged()
+            showCardStatus("暂无银行卡", false)
         } else {
             showToast(cloudBankCardListModel.message)
+            showLoadFailed()
         }
     }
 
+    private fun addCardStatusView() {
+        cardStatusView = TextView(this)
+        cardStatusView.gravity = Gravity.CENTER
+        // Padding enlarges the area that can be tapped to retry.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        cardStatusView.setPadding(padding, padding, padding, padding)
+        cardStatusView.visibility = View.GONE
+        cardStatusView.setOnClickListener(View.OnClickListener {
+            requestForBankCardList()
+        })
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(cardStatusView, layoutParams)
+    }
+
     /**
-     * Left empty: this screen shows no loading indicator and no error toast for failed requests.
+     * Shows the text in place of the missing rows, or hides it when there are rows to look at.
+     */
+    private fun showCardStatus(text: String, canRetry: Boolean) {
+        if (itemList.size > 0) {
+            cardStatusView.visibility = View.GONE
+            return
+        }
+        cardStatusView.text = text
+        cardStatusView.isClickable = canRetry
+        cardStatusView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        showCardStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * Left empty, like onRequestStart: the loading text is set in requestForBankCardList and
+     * replaced by getData or showError.
      */
     override fun onRequestFinish() {
     }
 
     override fun showError(error: String) {
+        showToast(error)
+        showLoadFailed()
     }
 
     override fun onRequestStart() {
@@ -124,14 +177,14 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
+     * Runs on the main thread whatever thread posts the event, because a reload updates
+     * cardStatusView.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         // Only the card-added message triggers a reload; other events posted on the bus are
         // ignored.
         if (myEventBusEvent.message == ActivityType.CLOUD_BANK_CARD_ADD_SUCC.name) {
-            itemList.clear()
             requestForBankCardList()
         }
     }
